The gift tab filter only works for the four room topics it spells out. In a room with any other topic, the birthday, disco and dating tabs all appear together, although none of them belongs there. A second tab with the same topic-specific id also survives filtering. Each of these tabs should appear only in a room of its own topic, however many the list holds.

The KDoc on applyTopicFilter promises that the visible tabs keep only the topic-specific gift tab matching topicType. The body does not hold to that. It looks up the birthday, disco and dating tabs, copies allTabs, and then removes the unwanted ones in a when over topicType with branches for NORMAL, BIRTHDAY, DISCO and DATING. That when has no else, so any other topic leaves the copy untouched, and the comment above it even states that such a topic keeps every tab. The branches describe what to take out for each known topic, so a topic nobody thought of falls through to showing everything. AudioRoomTopicType probably has such values, or may gain them.

Take a list with one ordinary tab plus the birthday, disco and dating tabs. With NORMAL, the present lines leave just the ordinary tab, which is right. With a topic outside the four branches, they leave all four tabs, so the user is offered three kinds of topic gifts in a room that matches none of them. There is a smaller gap as well: each lookup uses firstOrNull and each remove call drops a single element. If the list holds two different tabs with the birthday id, a NORMAL room loses the first and still shows the second.

The shortest repair would be an else branch repeating the three removals from NORMAL. I prefer to turn the question around and ask of each tab whether it belongs to the current topic. A tab whose id is GiftType.Birthday.value stays only when topicType is BIRTHDAY, disco and dating follow the same rule, and any other id always stays. The unknown topic then needs no case of its own, and duplicates disappear because every element is tested. In the example above, the unlisted topic now gives only the ordinary tab, and the NORMAL room with two birthday tabs shows neither of them.

The results for the four listed topics stay the same when each id occurs once, and filterTo preserves the order of allTabs. A null allTabs still yields null tabs. The destination is a fresh ArrayList, so allTabs is not modified, tabs keeps its type, and switching from BIRTHDAY to DISCO starts from the full list again. Observers are still notified after the rebuild. The comment saying that an unlisted topic keeps every tab becomes false and has to go, and the header should state the rule too. GiftPagerSelector constructs this adapter from its tabItems; whether its pages follow the filtered tabs for an unlisted topic still has to be checked.

A test should call applyTopicFilter with each of the four listed topics and with one outside them, if the enum has one, and compare the ids left in tabs. It should also cover two tabs sharing a topic-specific id, and two successive calls with different topics, to show that the second result does not depend on the first.

@@ -2,7 +2,8 @@
  * Builds the tab titles and underline indicator for a gift pager from a list of TabInfo. The full
  * list stays unchanged in allTabs, while tabs holds the filtered copy that the count and title
  * views read. applyTopicFilter rebuilds that copy from the current room's topic at construction
- * and notifies observers. Each title view gets a SortTabClickListener bound to this adapter, so
+ * and notifies observers. A birthday, disco or dating tab is kept only when the topic is its own.
+ * Each title view gets a SortTabClickListener bound to this adapter, so
  * clicks reach whatever selector is set here later.
  */
 package app.home
@@ -110,31 +111,15 @@
      * Rebuilds the visible tabs, keeping only the topic-specific gift tab that matches [topicType].
      */
     fun applyTopicFilter(topicType: AudioRoomTopicType) {
-        val birthday = allTabs?.firstOrNull { it.id == GiftType.Birthday.value }
-        val disco = allTabs?.firstOrNull { it.id == GiftType.Disco.value }
-        val dating = allTabs?.firstOrNull { it.id == GiftType.Dating.value }
-        // Copying allTabs first keeps earlier removals from carrying over. A tab missing from
-        // allTabs is null here, and removing it changes nothing.
-        tabs = allTabs?.let { ArrayList(it) }
-        // For example, a BIRTHDAY room keeps the birthday tab and drops disco and dating, while
-        // NORMAL drops all three. A topic not listed here keeps every tab.
-        when (topicType) {
-            AudioRoomTopicType.NORMAL -> {
-                tabs?.remove(birthday)
-                tabs?.remove(disco)
-                tabs?.remove(dating)
-            }
-            AudioRoomTopicType.BIRTHDAY -> {
-                tabs?.remove(disco)
-                tabs?.remove(dating)
-            }
-            AudioRoomTopicType.DISCO -> {
-                tabs?.remove(birthday)
-                tabs?.remove(dating)
-            }
-            AudioRoomTopicType.DATING -> {
-                tabs?.remove(birthday)
-                tabs?.remove(disco)
+        // Filtering allTabs each time keeps earlier removals from carrying over. For example, a
+        // BIRTHDAY room keeps the birthday tab and drops disco and dating, while NORMAL, or any
+        // topic without a tab of its own, drops all three. Tabs with other ids always stay.
+        tabs = allTabs?.filterTo(ArrayList<TabInfo>()) {
+            when (it.id) {
+                GiftType.Birthday.value -> topicType == AudioRoomTopicType.BIRTHDAY
+                GiftType.Disco.value -> topicType == AudioRoomTopicType.DISCO
+                GiftType.Dating.value -> topicType == AudioRoomTopicType.DATING
+                else -> true
             }
         }
         dataSetObservable.notifyChanged()
